The header of the prayer schedule screen often shows no place name when the position comes from GPS. It always shows the second address line of the geocoder result, which is frequently absent. If the first line is missing, the screen even falls back to the stored city. The header should name the city and province of the GPS position, and show "-" only when nothing is known.

Today the geocoder handling is written out twice, once in onCreate and once in onSharedPreferenceChanged. Both copies read address lines 0, 1 and 2 of the first result. Both branches of the equalsIgnoreCase test then set tvKota to stateName, which is line 1, and countryName is never used. Geocoders commonly put the whole address into line 0 and leave the others empty. In that case stateName is probably null, and the header comes out blank even though the position was found. If line 0 itself is null, cityName.equalsIgnoreCase throws. In onCreate that exception lands in the catch, which calls useDefaultLocation. In onSharedPreferenceChanged it lands in the NullPointerException catch, which does the same. So a perfectly good GPS fix gets replaced by the stored city's coordinates just because the label text was missing.

I want one small method, namaLokasi, that turns the result list into the label, and I want both places to call it. The Address object already carries structured fields, getLocality and getAdminArea. Those give the city and province without parsing address lines, so the label joins them with ", " when both are present. It uses whichever one is present otherwise, and falls back to getAddressLine(0) when neither is. An empty list still gives "-", as before, and a result with none of these now gives "-" as well. I considered patching the dead cityName branch in place to show cityName instead. That would still depend on line order and would still throw on a null line, and the two copies would keep drifting apart. A single helper removes the duplication, and the onSharedPreferenceChanged path gets the same label as onCreate.

Take an example result with locality "Bandung", admin area "Jawa Barat", and only line 0 set to the full street address. The old code shows an empty header. The new code shows "Bandung, Jawa Barat". Now take a result that has only line 0, with no locality or admin area. The old code again shows nothing, and the new code shows that line. A result whose line 0 is null no longer throws. The GPS coordinates are kept and shalat is built from them, where before the stored city took over. That is a visible change, but it is the intended one, because the fallback was meant for failed positioning, not for a missing label.

I deliberately leave the list itself unguarded against null. If getFromLocation ever returns null, isEmpty still throws, and the existing catches fall back to the stored city exactly as they do now. Geocoder IO errors behave as before too. Blank strings count as missing, so a locality of "  " does not produce a label like "  , Jawa Barat". The comment above the onCreate block describes the second-line behaviour, so it has to be rewritten to describe the new label.

A test should feed namaLokasi hand-built Address objects. It should cover both fields set, only the locality, only the admin area, only line 0, nothing at all, and an empty list, and check the strings "Bandung, Jawa Barat", "Bandung", "Jawa Barat", the line, "-" and "-".

@@ -116,24 +116,9 @@
 
 			Geocoder geo = new Geocoder(getApplicationContext(), Locale.getDefault());
 			List<Address> addresses = geo.getFromLocation(lat, lng, 1);
-			// Only the first geocoder result is requested. In both branches below the label shows
-			// that result's second address line, and it shows "-" when nothing is found.
-			if (addresses.isEmpty()) {
-				tvKota.setText("-");
-			} else {
-				if (addresses.size() > 0) {
-					String cityName = addresses.get(0).getAddressLine(0);
-					String stateName = addresses.get(0).getAddressLine(1);
-					String countryName = addresses.get(0).getAddressLine(2);
-
-
-					if (!cityName.equalsIgnoreCase("") && !cityName.equalsIgnoreCase("null")) {
-						tvKota.setText(stateName);
-					} else {
-						tvKota.setText(stateName);
-					}
-				}
-			}
+			// Only the first geocoder result is requested. The label shows its city and province
+			// as built by namaLokasi, and "-" when nothing is found.
+			tvKota.setText(namaLokasi(addresses));
 
 
 		}catch (Exception e){
@@ -548,6 +533,31 @@
 		registerListeners();
     }
 
+	/**
+	 * Builds the header label from the first geocoder result: its locality and province joined by
+	 * ", " when both are known, whichever of the two is known otherwise, and its first address line
+	 * when neither is. An empty result, or one with none of these, gives "-".
+	 */
+	private String namaLokasi(List<Address> addresses) {
+		if (addresses.isEmpty()) {
+			return "-";
+		}
+		Address alamat = addresses.get(0);
+		String kota = alamat.getLocality();
+		String provinsi = alamat.getAdminArea();
+		boolean adaKota = kota != null && !kota.trim().isEmpty();
+		boolean adaProvinsi = provinsi != null && !provinsi.trim().isEmpty();
+		if (adaKota && adaProvinsi) {
+			return kota + ", " + provinsi;
+		} else if (adaKota) {
+			return kota;
+		} else if (adaProvinsi) {
+			return provinsi;
+		}
+		String baris = alamat.getAddressLine(0);
+		return (baris == null || baris.trim().isEmpty()) ? "-" : baris;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the key named by R.string.state_location_pref_key triggers work, and changes to
@@ -567,21 +577,7 @@
 
 				Geocoder geo = new Geocoder(getApplicationContext(), Locale.getDefault());
 				List<Address> addresses = geo.getFromLocation(lat, lng, 1);
-				if (addresses.isEmpty()) {
-					tvKota.setText("-");
-				} else {
-					if (addresses.size() > 0) {
-						String cityName = addresses.get(0).getAddressLine(0);
-						String stateName = addresses.get(0).getAddressLine(1);
-						String countryName = addresses.get(0).getAddressLine(2);
-
-						if (!cityName.equalsIgnoreCase("") && !cityName.equalsIgnoreCase("null")) {
-							tvKota.setText(stateName);
-						} else {
-							tvKota.setText(stateName);
-						}
-					}
-				}
+				tvKota.setText(namaLokasi(addresses));
 
 				shalat = new PerhitunganShalat(location.getLatitude(), location.getLongitude(), 50.0,
 						zonaWaktu, hari, bulan, tahun);
